The time picker dialog always opens at 00:00. A screen that already holds a time, such as 14:30, has no way to open the dialog there, so a user who wants to move it by five minutes has to set the hour and minute again from midnight.

Let callers of TimePickerDialogComponent optionally pass an `initialTime`, in the same "HH:mm" form that the dialog reports, and start the picker there. A missing or invalid time should start at 00:00 without crashing. Existing calls must compile and behave as before. The preview should show the dialog with a preset time.

The dialog can report a time but cannot receive one. TimePickerDialogComponent takes only showDialog and onTimeSelected, and it builds its state with rememberTimePickerState, where initialHour and initialMinute are both the literal 0. Whatever the surrounding screen already holds, the picker therefore starts at 00:00 each time the composable enters composition.

This is harmless for a first choice but awkward for a correction. Suppose a screen holds "14:30" and the user wants 14:35. Under the present lines the dialog opens at 00:00, and pressing OK without touching anything reports "00:00", which replaces a good value with midnight. With "14:30" passed as initialTime, the state starts at hour 14 and minute 30, and an immediate OK reports "14:30" again.

The form of the new parameter follows from what the dialog already produces. Its callback gives an "HH:mm" string, so a caller most likely stores exactly that string. Accepting the same string back lets the caller return its stored value unchanged. Two Int parameters would fit rememberTimePickerState more directly, but they would make every caller split and validate its own text. I make the parameter a nullable String, so a caller with no time yet can pass null.

Where the parameter goes matters for existing calls. If I add it with a default at the end, a call that passes onTimeSelected as a trailing lambda stops compiling, because that lambda would be matched to a String parameter. If I add it with a default in the middle, trailing lambdas still work, but a call that passes both arguments by position inside the parentheses breaks. I do not want to depend on which style the screens use.

For that reason I keep the two-parameter function with its exact signature and add an overload that takes showDialog, initialTime and onTimeSelected. The old function simply delegates with initialTime set to null. The new overload gives initialTime no default, so the two never compete for the same call. Existing calls resolve to the two-parameter function and still start at 00:00.

The incoming text needs checking before it reaches the picker state. The picker runs with is24Hour set to true, so valid hours are 0 to 23 and valid minutes are 0 to 59. The Material3 state rejects values outside those ranges with an exception, so a bad stored string such as "24:00" would otherwise crash the composition. A small function, parsePickerTime, splits the text at the colon, requires exactly two parts, converts each part with toIntOrNull and checks its range. If any of these steps fails, it returns 0 and 0.

Falling back to midnight is better here than throwing. An empty string is a likely value for a form field that has not been filled in, and it should behave like null. "24:00", "12:60", "abc" and "09:05:30" all end at 00:00 too, which is where the dialog opens today. The fallback covers the whole time and not each part separately: "12:60" does not become 12:00, because a half-accepted value would look like a deliberate choice. A single-digit hour such as "9:05" is still read as hour 9 and minute 5, since its meaning is clear.

I also want the outgoing format beside the incoming one. At present the OK handler builds the string inline, with a length test for the hour and another for the minute. Once the dialog reads the same format, these are two halves of one contract, and a later change to only one half would break the round trip. I move the building into formatPickerTime, next to parsePickerTime. It uses padStart(2, '0') on each number, which gives the same text for every value the picker can hold: hour 9 and minute 5 give "09:05" both before and after, and hour 14 and minute 30 give "14:30".

I avoid a "%02d" format string there. Without an explicit locale, it can produce non-ASCII digits on some devices, whereas the present code relies on plain toString. The order inside the OK handler also stays as it is: showDialog.value becomes false first, and the callback runs afterwards.

The next question is when initialTime applies. rememberTimePickerState uses its initial values only when it creates the state, so a different initialTime that arrives while the dialog is open does not move the picker. I think this is right, because otherwise a recomposition with a new value could discard what the user is choosing. A caller that composes the dialog only while showDialog is true gets a fresh state, and therefore the current initialTime, at each opening. The comment above the state currently says that the picker always starts at 00:00, so it has to change, and the file header should mention the option as well.

The preview currently wraps empty content in EBeautyTheme, so it shows nothing of the dialog. I let it compose the new overload with "14:30" and a remembered showDialog flag set to true. This makes the preset time visible during design work and also serves as an example of the call. It needs imports for mutableStateOf and remember, and no new dependency.

Tests should pin down the two helpers first, which is why I make them internal and not private. parsePickerTime should return 14 and 30 for "14:30", accept the limits "00:00" and "23:59", and return 0 and 0 for null, the empty string, "24:00", "12:60" and "09:05:30". Formatting a parsed "09:05" should give "09:05" again. A Compose UI test could then open the dialog with "14:30", press OK at once and expect "14:30", and do the same through the two-parameter function and expect "00:00".

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a 24-hour clock picker and reports the chosen time to the caller as an
  * "HH:mm" string. The caller owns the showDialog flag. Dismissing the dialog, Cancel and OK each
  * set it to false, and only OK calls onTimeSelected. The dialog's size is capped from the current
- * screen size so it stays inside fixed margins.
+ * screen size so it stays inside fixed margins. The picker starts at 00:00 or, if the caller passes
+ * an initial time in the same "HH:mm" form, at that time.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,21 +41,43 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_xx_large
 
 /**
+ * Shows the dialog with the picker starting at 00:00, for callers that have no earlier time to
+ * offer.
+ */
+@Composable
+fun TimePickerDialogComponent(
+    showDialog: MutableState<Boolean>,
+    onTimeSelected: (String) -> Unit
+) {
+    TimePickerDialogComponent(
+        showDialog = showDialog,
+        initialTime = null,
+        onTimeSelected = onTimeSelected
+    )
+}
+
+/**
  * The Material3 time picker and BasicAlertDialog APIs used here are marked experimental, so they
  * need this opt-in.
+ *
+ * @param initialTime the "HH:mm" time at which the picker starts. Null, or text that is not a valid
+ * 24-hour time, starts it at 00:00.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialogComponent(
     showDialog: MutableState<Boolean>,
+    initialTime: String?,
     onTimeSelected: (String) -> Unit
 ) {
 
-    // The picker starts at 00:00 whenever this composable enters composition, and remember keeps
-    // the user's changes across recompositions. With is24Hour set, the hour runs from 0 to 23.
+    // The picker starts at initialTime whenever this composable enters composition, and remember
+    // keeps the user's changes across recompositions. A different initialTime that arrives while
+    // the dialog is open does not move the picker. With is24Hour set, the hour runs from 0 to 23.
+    val (initialHour, initialMinute) = parsePickerTime(initialTime)
     val timePickerState = rememberTimePickerState(
-        initialHour = 0,
-        initialMinute = 0,
+        initialHour = initialHour,
+        initialMinute = initialMinute,
         is24Hour = true
     )
 
@@ -127,17 +152,8 @@
                 TextButton(
                     onClick = {
                         showDialog.value = false
-                        // Zero-pads single-digit hour and minute to build "HH:mm"
                         onTimeSelected(
-                            "${
-                                if (timePickerState.hour
-                                        .toString().length == 1
-                                ) "0${timePickerState.hour}" else timePickerState.hour
-                            }:${
-                                if (timePickerState.minute
-                                        .toString().length == 1
-                                ) "0${timePickerState.minute}" else timePickerState.minute
-                            }"
+                            formatPickerTime(timePickerState.hour, timePickerState.minute)
                         )
                     },
                 ) {
@@ -148,9 +164,34 @@
     }
 }
 
+/**
+ * Zero-pads single-digit hour and minute to build the "HH:mm" text that the dialog reports.
+ */
+internal fun formatPickerTime(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+/**
+ * Reads "HH:mm" text back into an hour and a minute. Null, or text that is not a valid 24-hour
+ * time, gives 0 and 0, because the picker state does not accept values outside its ranges.
+ */
+internal fun parsePickerTime(time: String?): Pair<Int, Int> {
+    val midnight = 0 to 0
+    val parts = time.orEmpty().split(":")
+    if (parts.size != 2) return midnight
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return midnight
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return midnight
+    return hour to minute
+}
+
 @Preview
 @Composable
 fun TimePickerDialogComponentPreview() {
-    // This preview applies the app theme to empty content, so the dialog itself is not shown.
-    EBeautyTheme { }
+    // This preview shows the dialog in the app theme, opened at a preset time.
+    EBeautyTheme {
+        TimePickerDialogComponent(
+            showDialog = remember { mutableStateOf(true) },
+            initialTime = "14:30",
+            onTimeSelected = { }
+        )
+    }
 }
